Speed dial entries of a domain can only be looked up by exact code, exact number or id. Someone who remembers part of a description, the start of a code or a few digits of a number cannot find the entry without loading the whole domain and filtering it by hand. Make a domain's speed dials searchable by a piece of text across code, number and description, one page at a time, in a stable and sensible code order, with the total number of hits available. Results must never include another domain's entries, and existing lookups must keep working unchanged.

The entity carries four named queries, and the constants beside them tell the story: by domain, by domain and code, by domain and number, by id and domain. The number lookup compares with `o.number = :number`, so it answers only when the caller already has the complete stored value. The description, the one field people write for other people, takes part in no lookup at all. Anything fuzzier means fetching the domain's entries and sifting them in Java.

That is tolerable for ten entries and poor for a large domain, because each screen of results costs a full load. It also leaves every place that wants a search to invent its own matching rules. The database can do the matching, the ordering and the paging in one go, so the natural home for this is another named query next to the existing ones, with the same `:domainId` filter they use.

I want the three fields to match differently. A code is typed from its first character, so a prefix match suits it. A number is often remembered without its area code, so the text may sit anywhere in it. A description should match anywhere and regardless of case. I lower both sides for that: `LOWER(o.description)` in the query and `toLowerCase(Locale.ENGLISH)` on the text, with a fixed locale so that a server running under a Turkish default does not turn a capital I into a dotless one.

The riskiest detail is the shape of the condition. Three alternatives joined with OR after `o.domainId = :domainId AND` would, without brackets, let the number and description branches match rows of every domain, since AND binds tighter. The alternatives therefore sit in one bracketed group. A test has to pin this down with two domains that hold the same description, checking that a search in one never returns the other's row.

User text going into LIKE brings its own trap: percent and underscore are wildcards. Searching for "50%" without care would match anything containing 50. I escape both characters, and the escape character itself, and state the escape character explicitly in the query with ESCAPE. I choose an exclamation mark rather than a backslash because some databases already treat a backslash specially inside string literals, which would make the query text depend on the database. The helper and the filter read the same `LIKE_ESCAPE` constant, so they cannot drift apart.

Take a domain with code "2", number "0891234", description "Front desk", and code "10", number "0305678", description "Desk phone 50%". Today the number query with "desk" compares it with the whole number and finds nothing, and the code lookup fares no better. With the search, "Desk" becomes the description pattern "%desk%" and both entries come back, "2" first and then "10". The text "50%" becomes "%50!%%" for number and description and "50!%%" for the code, and only the entry with code "10" matches, because its description really contains a percent sign after 50.

Order matters for two reasons. Codes are strings, so plain sorting puts "10" before "2", which looks wrong in a directory. Sorting by `LENGTH(o.code)` first and then by the code gives the numeric order for codes made of digits without leading zeros, and still a predictable one for anything else. Paging also needs an order without ties, or an entry could appear on two pages or on none. The unique constraint makes a code unique within its domain, but databases commonly allow several rows with a null code, so the id comes last as a tie-breaker.

A page is of little use without the total, so there is a matching count. Writing the condition out twice invites the two to diverge after some later change, and then the pager promises hits that the list does not show. I keep the condition in one compile-time constant that both annotations concatenate. It has package visibility rather than private, since the annotations stand before the class body and access to a private member from there is not something I want to lean on.

I could stop at the named queries and leave binding to callers, as happens with the present ones. The difference is that these queries are only correct with properly escaped patterns, and that knowledge belongs with the query. So the entity offers two static methods that take the session, the domain and the raw text. A session as a parameter is nothing foreign here, since `setSpeedDialValue` already takes one. The list method returns entities, so a caller can turn each into a value with `getSpeedDialValue` exactly as the home implementation does for its lists now.

Some inputs need a decision. Surrounding blanks are trimmed. Empty text gives the patterns "%" and "%%", which matches every entry with at least one of the three fields set, so an empty search box pages through the domain. A null description simply fails its own branch and does not hide a hit on code or number. Text is required, so null is not a valid argument. A negative start or a page size below one raises an IllegalArgumentException, because some Hibernate versions probably read a maximum of zero as no limit, and that would quietly load everything.

Number matching works on the characters as stored. A number saved with spaces or a leading plus is not found by digits typed in another layout. Normalising would need either a rewritten stored value or database-specific functions, and I leave both alone. The mapping itself stays untouched: no new column, and nothing to migrate. Two comments do need care, the one counting four named queries at the index and the class summary listing the kinds of lookup.

Beyond the two-domain case, tests should cover the wildcard escaping with percent, underscore and exclamation mark, case-insensitive descriptions, prefix-only matching on codes, "2" sorting before "10", and consecutive pages adding up to the count. They should run through a real Hibernate session, because the escape clause and the ordering by length are parsed there and the database in use has to accept both.

@@ -1,7 +1,8 @@
 /*
  * Stores a short dial code mapped to a number and a description inside a domain, in the speed_dial
  * table. The table's unique constraint allows each code only once per domain. Each named query
- * filters by domain id, so lookups by code, by number or by id return only that domain's rows.
+ * filters by domain id, so lookups by code, by number, by id or by search text return only that
+ * domain's rows. A text search covers code, number and description and is read page by page.
  * Converting to the value object carries the id, code, number and description. Converting back
  * copies the last three only, leaving the id and domain unchanged.
  */
@@ -9,6 +10,9 @@
 
 import com.syratec.cc.interfaces.SpeedDialValue;
 import com.syratec.datamodel.entities.IdEntity;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.annotations.Index;
 
@@ -35,7 +40,12 @@
 	@NamedQuery(name = SpeedDial.FIND_BY_DOMAINID_NUMBER,
     query = "SELECT o FROM SpeedDial o WHERE o.domainId = :domainId AND o.number = :number"),
 	@NamedQuery(name = SpeedDial.FIND_BY_ID_DOMAINID,
-    query = "SELECT o FROM SpeedDial o WHERE o.id = :id AND o.domainId = :domainId")
+    query = "SELECT o FROM SpeedDial o WHERE o.id = :id AND o.domainId = :domainId"),
+	// Shorter codes come first, so "2" is listed before "10". The id keeps the paging stable.
+	@NamedQuery(name = SpeedDial.SEARCH_BY_DOMAINID,
+    query = "SELECT o" + SpeedDial.SEARCH_FILTER + " ORDER BY LENGTH(o.code), o.code, o.id"),
+	@NamedQuery(name = SpeedDial.COUNT_SEARCH_BY_DOMAINID,
+    query = "SELECT COUNT(o)" + SpeedDial.SEARCH_FILTER)
 })
 public class SpeedDial extends IdEntity {
 	// The fixed name that getIdentityName returns.
@@ -44,6 +54,15 @@
 	    public static final String FIND_BY_DOMAINID_CODE = "SpeedDial.findByDomainIdCode";
 	    public static final String FIND_BY_DOMAINID_NUMBER = "SpeedDial.findByDomainIdNumber";
 	    public static final String FIND_BY_ID_DOMAINID = "SpeedDial.findByIdDomainId";
+	    // These two expect escaped patterns, use searchInDomain and countInDomain to run them.
+	    public static final String SEARCH_BY_DOMAINID = "SpeedDial.searchByDomainId";
+	    public static final String COUNT_SEARCH_BY_DOMAINID = "SpeedDial.countSearchByDomainId";
+	    static final char LIKE_ESCAPE = '!';
+	    // Shared by the search and its count. The brackets keep every alternative inside the domain.
+	    static final String SEARCH_FILTER = " FROM SpeedDial o WHERE o.domainId = :domainId"
+	        + " AND (o.code LIKE :codePattern ESCAPE '" + LIKE_ESCAPE + "'"
+	        + " OR o.number LIKE :numberPattern ESCAPE '" + LIKE_ESCAPE + "'"
+	        + " OR LOWER(o.description) LIKE :descriptionPattern ESCAPE '" + LIKE_ESCAPE + "')";
     private String code;
     private String number;
     private String description;
@@ -91,7 +110,7 @@
         this.description = description;
     }
 
-    // Indexed because all four named queries filter on this column.
+    // Indexed because every named query filters on this column.
     @Column(name = "domain_fk")
     @Index(name = "domain_fk")
     public Long getDomainId() {
@@ -100,6 +119,50 @@
 
     public void setDomainId(Long domainId) {
         this.domainId = domainId;
+    }
+
+    /**
+     * Returns one page of the domain's entries whose code starts with the text, or whose number or
+     * description contains it. Case is ignored in the description only. Empty text finds all
+     * entries that have a code, a number or a description.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SpeedDial> searchInDomain(Session session, Long domainId, String text,
+            int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                + ", maxResults=" + maxResults);
+        }
+        return bindSearch(session.getNamedQuery(SEARCH_BY_DOMAINID), domainId, text)
+            .setFirstResult(firstResult)
+            .setMaxResults(maxResults)
+            .list();
+    }
+
+    // The number of entries that searchInDomain finds for the same text over all pages.
+    public static long countInDomain(Session session, Long domainId, String text) {
+        Query query = bindSearch(session.getNamedQuery(COUNT_SEARCH_BY_DOMAINID), domainId, text);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    private static Query bindSearch(Query query, Long domainId, String text) {
+        String escaped = escapeLike(text.trim());
+        return query.setLong("domainId", domainId)
+            .setString("codePattern", escaped + "%")
+            .setString("numberPattern", "%" + escaped + "%")
+            .setString("descriptionPattern", "%" + escaped.toLowerCase(Locale.ENGLISH) + "%");
+    }
+
+    // Makes the LIKE wildcards in the text stand for themselves.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Transient
